On the login page, opening the migration web page also leaves the login page straight away, whatever address is supplied. If the address is missing, blank, or not a complete http or https address, there is no page to show, yet the user can still be taken off the login page and end up with neither. In that case nothing should open and the user should stay on the login page. A usable web address that merely has surrounding whitespace or an upper-case scheme should open normally. Ordinary web addresses must behave as they do today: the tab opens, then the login page is left.

Today openMigrationWebPage does two things without looking at its argument: it passes webUrl to openChromeTab, then calls back(). The two steps only make sense together. Leaving the login page is right because the migration page takes its place. The method never asks whether the string it holds can name a web page at all, so the second step rests on an assumption that nothing here checks.

The weak point is the unconditional back(). Whatever openChromeTab does with an address it cannot show, there are two outcomes. If it returns quietly, back() still runs and the user loses the login page with nothing in its place. If it throws, the exception leaves this method. Which of the two happens for a given bad string depends on the inherited method and probably on the platform, but neither is a good answer to a missing address. The decision has to be made before the first call, while the login page is still there.

Take a string of three spaces. Under the present lines it goes to openChromeTab as it stands, with both flags false, and back() is the next statement. Under the new lines it is trimmed to an empty string, the parsed Uri has no scheme, the helper returns null, and the method returns before either call. The user stays where they were and can try again. A null argument ends the same way, one step earlier, because the helper checks for it before parsing; Uri.parse does not accept null.

The other example is a complete address whose scheme is written HTTPS and which carries a trailing newline. At present both oddities are handed on untouched. Android matches schemes case-sensitively when it resolves intents, so an upper-case scheme may well find no browser even though the address is perfectly good. With the new lines the newline goes, normalizeScheme turns the scheme into https, the host is present, and the cleaned string is what openChromeTab receives, followed by back() as before. Refusing such input would be harsh when its meaning is clear, so I repair these two things and nothing else.

The rule for usable is deliberately narrow: the scheme is http or https, and the host is not empty. The host check matters because a bare "https:" passes a scheme test and still names no page. I accept both null and an empty string as a missing host, since a string with no authority and a string with an empty one need not be reported alike. I don't judge the path, the query or whether the server answers; a page that fails to load is the browser's business, and it can tell the user so itself.

I considered simply testing for null and blank in openMigrationWebPage. That is shorter, but it lets a bare scheme or a plain word through, and those lead to the same dead end. I also considered catching an exception around openChromeTab and skipping back() there. That covers only failures that throw, and it would hide unrelated faults behind the same silence. Checking with the platform's Uri class avoids a hand-written pattern and keeps the parsing rules those of the system that has to open the address.

For an address that is already in order, nothing should change. Trimming leaves it alone, normalizeScheme has nothing to lower, and the string form of the parsed Uri is the text that went in. The flags and the order of the two calls stay. The signature stays too, and the login activity still creates this navigation with its no-argument constructor. One case deserves a check: an address without any scheme is now refused. I expect a tab could not open one anyway, but if the inherited openChromeTab completes such addresses itself, the rule would need to allow for that.

Doing nothing on a bad address is quiet, and I accept that here. The two dialogs this class can open are about an unknown user and an account that is already connected, so showing either would tell the user something false. A message of its own would need text and a view model that belong elsewhere. The comments do need attention: the one on the method describes the tab and back() as always happening, so it has to state the exception, and the description at the top of the class should mention that the web route can decline.

A test should pin down that null, an empty string, whitespace, "https:" and an address with another scheme cause neither openChromeTab nor back(). It should also check that a normal address reaches openChromeTab unchanged and is followed by exactly one back(), and that the padded, upper-case variant arrives trimmed with a lower-case scheme. Since Uri is a platform class, such a test needs an Android runtime or a faithful substitute for it; a plain unit test with stubbed platform classes would prove nothing about the parsing.

@@ -3,12 +3,14 @@
  * open a migration web page in a Chrome tab, or show one of two blocking dialogs. Dialog tags are
  * private strings. getDialogByTag builds a fresh ModernDialog for each and wires a new dialog
  * navigation and observable into both the dialog and its view model. Activity tags resolve through
- * getActivityByTag, which knows only "ROOT".
+ * getActivityByTag, which knows only "ROOT". The web page route is taken only for a complete http
+ * or https address; for anything else the login page stays open.
  */
 package tacx.android.ui.migration.pages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +34,13 @@
     private final String UNKNOWN_USER_DIALOG_TAG = "UNKNOWN_USER_DIALOG_TAG";
     private final String ACCOUNT_ALREADY_CONNECTED_DIALOG_TAG = "ACCOUNT_ALREADY_CONNECTED_DIALOG_TAG";
 
+    /**
+     * The schemes a migration web page can have. They are compared with a scheme that is already
+     * in lower case.
+     */
+    private final String HTTP_SCHEME = "http";
+    private final String HTTPS_SCHEME = "https";
+
     @Override
     public void openHomeScreen() {
         NavigationOptions options = new NavigationOptions.Builder().flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).build();
@@ -40,10 +49,15 @@
 
     /**
      * The Chrome tab is requested first and back() is called right after it, in that order, within
-     * one call.
+     * one call. If the address cannot name a web page, neither happens: leaving the login page
+     * without a web page to replace it would strand the user.
      */
     public void openMigrationWebPage(String webUrl) {
-        openChromeTab(webUrl, false, false);
+        String webAddress = toWebAddress(webUrl);
+        if (webAddress == null) {
+            return;
+        }
+        openChromeTab(webAddress, false, false);
         back();
     }
 
@@ -85,4 +99,29 @@
         // Unknown tags fall through to the base class lookup instead of returning null.
         return super.getDialogByTag(tag);
     }
+
+    /**
+     * Returns the address without surrounding whitespace and with its scheme in lower case, or null
+     * if it is not a complete http or https address.
+     */
+    private String toWebAddress(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
+
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" before the
+        // address is opened.
+        Uri uri = Uri.parse(webUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+            return null;
+        }
+
+        // A bare "https:" has a valid scheme but still names no page.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri.toString();
+    }
 }
